The search button always jumps to the last title that contains the typed text. When several titles match, pressing it again never reaches the earlier ones. Repeated presses should step through all the matches in list order, wrapping back to the first.

In the `R.id.msearch` branch of `onClick`, the button handler loops over every item in `adapter.getData()`. It calls `listView.setSelection(i)` for each title that contains the query and never stops early, so the last match is the one that sticks. Pressing the button again runs the same loop and lands on the same item. With matches at positions 2 and 7, every press selects 7, and position 2 is never reached with the button. The handler keeps no memory between presses, which is the cause.

I want each press to move to the next match after the previous hit, and to wrap around at the end. To do that the activity needs to remember the query and the index of the last hit, so I am adding two private fields next to `searchInput`. I considered using `listView.getFirstVisiblePosition()` as the starting point instead. That breaks near the end of the list, because `setSelection` cannot bring the last rows to the top, so the first visible row is not the row that was selected. An explicit field avoids that. I am leaving the text watcher alone. It scrolls as the user types, and its behaviour is documented separately.

The loop runs from one to `size` and takes `(lastSearchIndex + n) % size`. It starts at `lastSearchIndex = -1`, so the first press checks 0 through size-1. A later press checks every other position once and the previous hit last, so a single match keeps being selected. If the query text differs from the remembered one, the index resets to -1 and the search starts from the top. An empty list makes the loop run zero times. A list that is reloaded shorter than the stored index is still safe, because the modulo keeps `i` in range. Empty input still does nothing, as before.

Example: a ten-item list with the query matching at 2 and 7. Today the presses give 7, 7, 7. With the new handler they give 2, 7, 2. Typing a different query and pressing the button selects its first match from the top. A test should pin the cycling order, the wrap at the end of the list, and the restart when the query changes. The comment above the loop also needs rewriting, since it currently says the last match wins.

@@ -42,6 +42,9 @@
 	private ListView listView;
 	private ArticleListAdapter adapter;
 	private AutoCompleteTextView searchInput;
+	// Query and position of the last hit from the search button, so repeated presses step on.
+	private String lastSearchText;
+	private int lastSearchIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,14 +280,23 @@
 			break;
 		case R.id.msearch:
 			String chat = searchInput.getText().toString();
-			// Unlike the text watcher, empty input does nothing here; every match calls
-			// setSelection, so titles matching at positions 2 and 7 leave 7 selected.
+			// Unlike the text watcher, empty input does nothing here. Each press selects the next
+			// title containing the text after the previous hit, wrapping to the start, so titles
+			// matching at positions 2 and 7 give 2, 7, 2, ... A changed query starts from the top.
 			if (chat != null && !chat.equals("")) {
 				List<ArticleItem> data = (List<ArticleItem>) adapter.getData();
-
-				for (int i = 0; i < data.size(); i++) {
+				if (!chat.equals(lastSearchText)) {
+					lastSearchText = chat;
+					lastSearchIndex = -1;
+				}
+
+				int size = data.size();
+				for (int n = 1; n <= size; n++) {
+					int i = (lastSearchIndex + n) % size;
 					if (data.get(i).title.contains(chat)) {
+						lastSearchIndex = i;
 						listView.setSelection(i);
+						break;
 					}
 				}
 
